An interstitial level whose ad network reports the same display twice gets counted as shown twice. Both the "show" tracking event and the show records that frequency capping relies on go up twice, and the app's listener is told twice that one ad was shown. An interstitial can only be displayed once per load, so each loaded ad should produce exactly one counted and forwarded show. If the level loads again, its next display should count normally. Inflated counts make capping stricter than configured and skew reporting.

Each waterfall level gets its own listener, bound to the level's index. When that level's ad reports `onShown`, the listener does four things. It records a "show" event through `owner.trackEvent`. If the owner is not destroyed, it forwards `onShown` to `owner.listener`. If a server config exists, it calls `recordShow` there. Last, it writes `AdPrefs.recordAdShow` for `owner.adInfos[index]`. Nothing remembers that a show has already been handled, so every `onShown` repeats all four steps.

That is a problem because some ad network adapters fire their "shown" callback more than once for one display, for example once when the ad opens and once when it is actually drawn. An interstitial is single-use: once shown, it must be loaded again before it can be shown again. So a second `onShown` with no load in between cannot be a second display, only a duplicate report. Counting it doubles the show statistics and the per-ad show history in `AdPrefs`. Anything that caps frequency from those records then thinks the user saw two ads. The app's own listener gets a second `onShown` too, which can throw off whatever it does on show.

The listener already receives the signal that separates one display from the next, which is `onLoaded`. That gives me a natural boundary. I keep one boolean per listener saying whether the ad from the latest load has already been counted as shown. The first `onShown` after a load sets it and does the full work. Any further `onShown` sees it set, logs a verbose line and returns before tracking, forwarding or recording. `onLoaded` clears it at the top, ahead of its own tracking and the destroyed check, so a fresh ad can be counted again whatever state the owner is in.

One alternative is a dedup flag in the owner keyed by level. The owner is outside this class, though, and the listener is already one object per level, so keeping the state here fits. Another alternative is a time window between shows, but the load cycle is the real boundary and needs no guessed number. I could also clear the flag in `onDismissed`, but dismissal does not make the same ad showable again, so a late duplicate `onShown` after dismissal would be counted again. Clearing on load avoids that.

The initial value is false. A level whose first event is `onShown` still counts it, which matches today for the normal case. The owner probably creates a new listener whenever it calls `setListener`, as the `new ChainedInterstitialListener(this, level)` in the loader suggests. If so, the flag also starts fresh with each new listener. If the owner instead reuses a listener across reloads, the reset in `onLoaded` covers that.

The duplicate check comes before the destroyed check and before `trackEvent`. The header comment says tracked events are recorded even after destroy. That still holds for the first show, since the flag is set and the event tracked before the destroyed return. Only the repeat is dropped. For a destroyed owner, the first show still records its "show" event, and forwarding plus the prefs records are skipped as they are today.

Callbacks probably arrive on the main thread, as ad network callbacks usually do, so a plain field is enough. I will not add synchronization on a guess. The other callbacks stay as they are: clicks, dismissals, impressions, load errors and preload errors. Clicks can legitimately happen more than once per display, and impressions are not counted here at all.

For a concrete case, take the sequence `onLoaded`, `onShown`, `onShown` at index 1 with a live owner and a server config. Today, `trackEvent(1, "show", "1")` runs twice, `owner.listener.onShown()` runs twice, `recordShow` runs twice and `AdPrefs.recordAdShow(context, adId, adInfos[1])` runs twice. After the change each of these runs once, and the second `onShown` produces only the verbose "duplicate shown ignored" line with the adId and index 1. If the sequence then continues with `onLoaded`, `onShown`, that second show is counted and forwarded once more, as it should be.

Two comments need updating. The class header now has to say that a level's show is counted once per loaded ad. The comment before the server config and `AdPrefs` recording now has to say that this recording happens at most once per load.

A test should drive one listener directly with a fake owner. It should assert that two consecutive `onShown` calls produce one "show" tracking call, one `onShown` on the owner's listener and one `recordAdShow`. It should assert that `onLoaded` followed by `onShown` counts again. It should assert that a destroyed owner still gets exactly one "show" tracking call for repeated `onShown`. Finally, it should check that `onClicked` repeated within one display still forwards every click.

@@ -4,7 +4,8 @@
  * next level, and a load success reports this level as loaded. Clicks, shows, dismissals and
  * impressions pass through to the owner's listener. Each tracked event is recorded before the
  * destroyed check, so it is counted even after the owner is destroyed; forwarding stops at that
- * point.
+ * point. A level's show is tracked, forwarded and recorded once per loaded ad: a repeated onShown
+ * for the same display is ignored until the level reports onLoaded again.
  */
 package com.cydelor.ad.interstitial;
 
@@ -20,6 +21,12 @@
      * entry recorded on show.
      */
     final int index;
+    /**
+     * Whether the ad most recently loaded at this level has already been counted as shown. Set by
+     * the first onShown after a load and cleared by the next onLoaded, so a repeated show callback
+     * for the same display is neither tracked, forwarded nor recorded a second time.
+     */
+    private boolean showCounted;
     ChainedInterstitialListener(InterstitialAdLoader ad, int index) {
         owner = ad;
         this.index = index;
@@ -39,6 +46,8 @@
 
     @Override
     public void onLoaded() {
+        // A fresh load is a new ad, so its show may be counted again.
+        showCounted = false;
         owner.trackEvent(index, "request", "filled");
         if (owner.destroyed) {
             return;
@@ -82,6 +91,13 @@
 
     @Override
     public void onShown() {
+        if (showCounted) {
+            // An interstitial is displayed at most once per load, so this is the same display
+            // reported again; counting it would inflate show tracking and the recorded shows.
+            AdLog.logVerbose("adID : %d Interstitial duplicate shown ignored index: %d", owner.adId, index);
+            return;
+        }
+        showCounted = true;
         owner.trackEvent(index, "show", "1");
         if (owner.destroyed) {
             return;
@@ -92,7 +108,7 @@
         }
 
         // The show is counted in the server config only when one exists, but it is always recorded
-        // in AdPrefs against this level's AdInfo.
+        // in AdPrefs against this level's AdInfo; either way this happens at most once per load.
         if (AdSdk.getInstance().getServerConfig() != null) {
             AdSdk.getInstance().getServerConfig().recordShow(owner.context, owner.adId);
         }
